The patient info menu describes each row in two places. onCreate builds the lab and X-ray entries by hand, one block each. onListItemClick then works out which row was tapped by switching on the icon's drawable id. Because the icon doubles as the row's identity, two rows can never share an icon, and adding a row means touching both places. I want each row declared once, with its icon, label and target screen together. A tap should open the screen for the tapped row, whatever its icon. The two existing rows must look and behave exactly as they do now.

Right now onCreate builds the menu with two nearly identical blocks. Each block creates a LabelCount, sets its icon drawable id, sets its label from a string resource, and adds it to the list. onListItemClick then fetches the LabelCount at the tapped position from the adapter and switches on getIconId(). A match on R.drawable.health_info_item_icon_check calls LabQureyListActivity.start(this). A match on R.drawable.health_info_item_icon_xray_image calls XRayCheckListActivity.start(this). Any other icon falls through and nothing opens.

This works only because the two icons differ. The comment at the top of onCreate states the limit outright: the entries "must keep distinct icons". Three facts that belong together are split across two methods: which icon a row shows, what it says, and where it leads. A row's picture is a visual choice, but here it also carries routing. Giving the X-ray row the lab icon would quietly make both rows open the lab screen. A third row would need a third building block in onCreate and a third case in the switch, and nothing ties the two together.

My plan is a small private static abstract class, MenuEntry. It holds a final iconId and labelId and declares an abstract open(PatientInfoListActivity activity). A private static final array, MENU_ENTRIES, holds one anonymous subclass per row, in display order. The lab entry's open calls LabQureyListActivity.start(activity) and the X-ray entry's open calls XRayCheckListActivity.start(activity). I type the parameter as PatientInfoListActivity, so each call passes the same static type that start(this) receives today. Whatever parameter type start declares, the call compiles exactly as before.

onCreate then loops over MENU_ENTRIES. For each entry it builds a LabelCount, sets the icon id from entry.iconId, and sets the label with getResources().getString(entry.labelId). The list goes to adapter.setItems exactly as before. The adapter still receives two LabelCount items, in the same order, with the same icons and labels, so the screen looks the same.

onListItemClick becomes a single call: MENU_ENTRIES[position].open(this). The rows are created from the array in array order and handed to the adapter in that order. The adapter probably shows them in list order, and onCreate adds no header views, so the ListView position is the array index. The icon id no longer takes part in routing. The adapter.getItem lookup in the click handler goes away, since it served only to reach the icon.

I also considered keeping the switch and replacing the icon id with a separate tag field on LabelCount. That would mean changing a bean that probably lives elsewhere and that the adapter and others may use. It would also still leave two places to keep in sync. Another option was an enum, but its constants would need per-constant bodies anyway. A private nested abstract class keeps the structure local and reads the same way. Storing the label as a resource id rather than a resolved String matters too. The array is static and has no Context, so the string can only be resolved in onCreate, which is where it is resolved today.

Example one: the user taps the second row, position 1. Today adapter.getItem(1) returns the item whose icon is health_info_item_icon_xray_image, the switch matches, and XRayCheckListActivity.start runs. Afterwards MENU_ENTRIES[1] is the X-ray entry and its open calls XRayCheckListActivity.start with this activity. The outcome is the same. Example two shows the case this is about. Suppose a designer later sets the X-ray row's icon to health_info_item_icon_check. Today a tap at position 1 finds the check icon and opens the lab list, which is wrong. Afterwards position 1 still opens the X-ray list, because the icon only decides what is drawn.

On edge cases: the switch's fall-through for unknown icons no longer exists, because every entry carries its own action and no row can be left without one. A position outside the array would throw ArrayIndexOutOfBoundsException. That can only happen if the ListView reports a position it has no row for. Today the same case would probably fail inside adapter.getItem, so I add no guard. R.drawable values are already usable as switch case labels in this file, so they are compile-time constants and work fine in a static initializer. The back button listener and the analytics calls in onResume and onPause have nothing to do with this and stay as they are.

Some comments become false and must be mended. The file header says onCreate gives each entry its own icon and that onListItemClick switches on the icon id. The comment at the top of onCreate says the icon id is picked back out and must stay distinct. The inline comment "The icon resource also identifies the entry when it is clicked" sits right above the list building. I rewrite all three to describe rows declared once and resolved by position. The header also says the entries are handed to PatientInfoAdapter, which stays true.

A test should build the activity the way the existing Robolectric test does. It should check that the adapter holds two items whose icon ids and labels match the lab and X-ray resources in that order. It should perform a click at position 0 and at position 1 and assert that the next started activity is LabQureyListActivity and XRayCheckListActivity respectively. That pins both the unchanged appearance and the position-based routing. HomeUI still starts this activity with a plain Intent, and nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row menu of patient lookups, one for lab reports and one for X-ray images, and opens
- * the matching list screen when a row is tapped. onCreate builds both LabelCount entries, gives
- * each its own icon drawable id, and hands them to PatientInfoAdapter. onListItemClick reads the
- * tapped entry's icon id back and switches on it to choose which screen to start.
+ * the matching list screen when a row is tapped. Each row is described once, with its icon, its
+ * label and the screen it opens; onCreate turns those descriptions into LabelCount entries for
+ * PatientInfoAdapter, and onListItemClick opens the screen of the row at the tapped position, so
+ * the icon only decides what is drawn.
  */
 package com.gq.jsph.mobile.doctor.ui.patient;
 
@@ -27,11 +28,42 @@
     private TextView titleView;
     private Button backButton;
 
+    /**
+     * One row of the menu: its icon, its label and the screen it opens. Rows are shown in the
+     * order of MENU_ENTRIES, and a click is resolved by the row's position in that array.
+     */
+    private static abstract class MenuEntry {
+        final int iconId;
+        final int labelId;
+
+        MenuEntry(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        abstract void open(PatientInfoListActivity activity);
+    }
+
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+            new MenuEntry(R.drawable.health_info_item_icon_check, R.string.patient_info_lab_serach) {
+                @Override
+                void open(PatientInfoListActivity activity) {
+                    LabQureyListActivity.start(activity);
+                }
+            },
+            new MenuEntry(R.drawable.health_info_item_icon_xray_image,
+                    R.string.patient_info_xray_image_serach) {
+                @Override
+                void open(PatientInfoListActivity activity) {
+                    XRayCheckListActivity.start(activity);
+                }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The icon's drawable id is stored in each item and later picked back out of the item, so
-        // the two entries must keep distinct icons.
+        // The rows come from MENU_ENTRIES; icons are for display only and may repeat.
         setContentView(R.layout.fragment_health_info_item);
         adapter = new PatientInfoAdapter(this);
         titleView = (TextView) findViewById(R.id.title);
@@ -41,17 +73,14 @@
         // runs, even though it is declared further down.
         backButton.setOnClickListener(backClickListener);
 
-        // The icon resource also identifies the entry when it is clicked
+        // One item per entry, in MENU_ENTRIES order, so a row's position is its entry's index
         ArrayList<LabelCount> list = new ArrayList<LabelCount>();
-        LabelCount labItem = new LabelCount();
-        labItem.setIconId(R.drawable.health_info_item_icon_check);
-        labItem.setLabel( getResources().getString(R.string.patient_info_lab_serach) );
-        LabelCount xrayItem = new LabelCount();
-        xrayItem.setIconId(R.drawable.health_info_item_icon_xray_image);
-        xrayItem.setLabel( getResources().getString(R.string.patient_info_xray_image_serach) );
-
-        list.add(labItem);
-        list.add(xrayItem);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            LabelCount item = new LabelCount();
+            item.setIconId(entry.iconId);
+            item.setLabel( getResources().getString(entry.labelId) );
+            list.add(item);
+        }
         adapter.setItems(list);
 
         setListAdapter(adapter);
@@ -59,16 +88,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        LabelCount item = adapter.getItem(position);
-        // An icon id that matches neither case falls through, and nothing is opened.
-        switch (item.getIconId()){
-            case R.drawable.health_info_item_icon_check:
-                LabQureyListActivity.start(this);
-                break;
-            case R.drawable.health_info_item_icon_xray_image:
-                XRayCheckListActivity.start(this);
-                break;
-        }
+        // Rows were added in MENU_ENTRIES order, so the position picks the entry directly.
+        MENU_ENTRIES[position].open(this);
     }
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
